A mode 1 record can only be received today if its total length and every packet's payload length are even. A record of 9 bytes, or one of 10 bytes whose packets carry 4, 3 and 3, is refused with a size error even though every byte arrives intact. Accept such records. A 16-bit word may begin in one packet and end in the next, and when the total is odd the last byte should become a final word with a zero high half. Records made only of even chunks must decode exactly as now, and lengths that really overflow must still be refused.

Mode 1 keeps each record in two forms: raw bytes in buffer and 16-bit little endian words in values. The bytes go in at bufferPos, which runs through the whole record, so the byte side does not care where one packet stops and the next starts. The word side does. Each packet's word loop starts a new pair at that packet's first payload byte and steps by two, as if every payload began on a word boundary.

That assumption fails in two ways. First, values is allocated with remaining / 2 slots, so an odd total has no room for its last byte, which the comment there admits. Second, an odd payload length makes the loop read one byte past the payload to finish the pair, and the next packet then starts a fresh word instead of supplying the missing half. fitsValues rounds the word count up for each chunk, so the rounding eats slots that the record needs later.

Take a total of 10, where the first packet stores 4 bytes, and let the next two carry 3 each. values has 5 slots and valueCount is 2 after the first packet. The second packet passes if it holds at least 6 bytes, and its second word takes its high half from the byte after the payload, leaving valueCount at 4. The third asks for 4 + 2 = 6 slots out of 5 and ends in rejectSize. For a total of 9 arriving as 4 and 5, values has 4 slots and the second chunk asks for 2 + 3 = 5, so it is refused too.

At least the present check never lets a wrongly paired record through as complete. An odd total always runs out of slots, and an even total with odd chunks must contain at least two of them, which costs at least one slot too many. So nothing downstream can rely on the result of an odd chunk, and I am free to define what it means.

The natural definition is to let a byte's position in the record, not in the packet, decide which half of a word it fills. An even position is a low byte and opens a word; an odd position is a high byte and completes the word opened last. The byte copy already puts everything in order in buffer, so I build the words from the bytes just stored there, by walking the last count positions before bufferPos. The packet no longer matters to the word side, and the read past the payload disappears along with the demand for an extra packet byte.

I consider keeping the loops over the packet and carrying a pending half byte between calls. That needs another piece of state which has to be cleared for every record, while the parity of the position already says the same thing. I also consider building all words once remaining reaches zero. That is simple, but it leaves values and valueCount untouched until the end, and some other code probably polls these shared fields during a transfer, so I prefer to keep filling them packet by packet.

With the new rule the 4, 3, 3 record works out. The second packet fills positions 4 to 6: values[2] is complete, values[3] holds only its low byte, and valueCount is 4. The third fills positions 7 to 9: position 7 supplies the high half of values[3], and positions 8 and 9 make values[4]. If position 6 is 0x34 and position 7 is 0x12, values[3] ends up as 0x1234. valueCount finishes at 5, remaining reaches 0 and the state becomes 5.

For an odd total the allocation gets one more slot. I write it as remaining / 2 plus remaining % 2, which cannot overflow the way adding one first could at the largest int. A total of 9 then gives 5 slots, and the lone last byte lands in values[4] with a zero high half, so valueCount is 5. The consumer that reacts to state 5 probably reads values up to valueCount; whether it assumes two real bytes in every word still has to be checked, so the comment at state 5 spells out the odd case.

fitsValues has to follow the same arithmetic. It no longer needs the packet or the start offset, only the count, because it compares the words needed after the chunk, (bufferPos + count + 1) / 2, with the length of values. I also have it require that valueCount equals (bufferPos + 1) / 2 beforehand. Both counters must be in step for the pairing to make sense, and a leftover valueCount should still be refused rather than leave words in the wrong slots.

Records made only of even chunks keep their result. Every chunk then starts at an even position, so the pairs are the same bytes in the same order, the slot count is remaining / 2 as before, and valueCount grows by half the payload length. A payload length of zero or less still passes both checks and stores nothing: the walk starts at or beyond bufferPos and does not run. Overflowing chunks still fail, since fits is evaluated first and the word check still compares against the array length.

Little else has to move. ConnectionManager creates this parser by passing itself and holds it as its packetListener, and neither the constructor nor the listener method changes. The byte copy loops stay as they are, and so does the comment that explains why their byte counters cannot wrap. The new word walk uses an int position, because a record can be longer than a byte counter could follow.

Tests should pin down the 4, 3, 3 record with a recognisable word across the packet boundary, including a second packet with no spare byte after its payload. They should cover a total of 9 with its zero high half and valueCount of 5, and an all-even record compared word by word. One more case should send a chunk larger than the space left in the record and expect the size error.

@@ -139,9 +139,10 @@
 
                                 ConnectionManager.buffer = new byte[ConnectionManager.remaining];
 
-                                // One int per 16-bit word, so an odd total has no slot for its
-                                // last byte; fitsValues guards the word writes.
-                                ConnectionManager.values = new int[ConnectionManager.remaining / 2];
+                                // One int per 16-bit word. An odd total gets one more slot for its
+                                // last byte, so totals of 9 and 10 both give 5 slots.
+                                ConnectionManager.values = new int[ConnectionManager.remaining / 2
+                                        + ConnectionManager.remaining % 2];
 
                                 int size;
                                 // Example: a total of 10 copies 4 bytes now and leaves remaining
@@ -156,10 +157,8 @@
 
                                 }
 
-                                // This chunk must fit both the byte buffer and the word array; for
-                                // an odd count, fitsValues also needs the byte that completes the
-                                // last pair.
-                                if (!fits(aPacket, 16, size, ConnectionManager.bufferPos) || !fitsValues(aPacket, 16, size)) {
+                                // This chunk must fit both the byte buffer and the word array.
+                                if (!fits(aPacket, 16, size, ConnectionManager.bufferPos) || !fitsValues(size)) {
                                     rejectSize();
                                     return;
                                 }
@@ -172,14 +171,7 @@
                                     ConnectionManager.bufferPos += 1;
                                 }
 
-                                // Each word is little endian: bytes 0x34, 0x12 give 0x1234.
-                                for (byte m = 16; m < 16 + size; m = (byte) (m + 2)) {
-
-                                    ConnectionManager.values[ConnectionManager.valueCount] = aPacket[m + 1] & 0xFF;
-                                    ConnectionManager.values[ConnectionManager.valueCount] = (ConnectionManager.values[ConnectionManager.valueCount] << 8) + (aPacket[m] & 0xFF);
-                                    ConnectionManager.valueCount += 1;
-
-                                }
+                                addValues(size);
 
                                 ConnectionManager.remaining = ConnectionManager.remaining - size;
 
@@ -188,7 +180,7 @@
                                 // In continuation packets, byte 1 is the payload length and data
                                 // starts at byte 2. A length of zero or less passes the checks and
                                 // copies nothing.
-                                if (!fits(aPacket, 2, aPacket[1], ConnectionManager.bufferPos) || !fitsValues(aPacket, 2, aPacket[1])) {
+                                if (!fits(aPacket, 2, aPacket[1], ConnectionManager.bufferPos) || !fitsValues(aPacket[1])) {
                                     rejectSize();
                                     return;
                                 }
@@ -200,19 +192,15 @@
 
                                 }
 
-                                for (byte k = 2; k < 2 + aPacket[1]; k = (byte) (k + 2)) {
-
-                                    ConnectionManager.values[ConnectionManager.valueCount] = aPacket[k + 1] & 0xFF;
-                                    ConnectionManager.values[ConnectionManager.valueCount] = (ConnectionManager.values[ConnectionManager.valueCount] << 8) + (aPacket[k] & 0xFF);
-                                    ConnectionManager.valueCount += 1;
-
-                                }
+                                // The payload may start or end in the middle of a word.
+                                addValues(aPacket[1]);
 
                                 ConnectionManager.remaining = ConnectionManager.remaining - aPacket[1];
 
                             }
 
-                            // State 5 means the whole mode 1 record is in buffer and values.
+                            // State 5 means the whole mode 1 record is in buffer and values. After
+                            // an odd total, the last word is a single byte with a zero high half.
                             if (ConnectionManager.remaining == 0){
 
                                 session.state = 5;
@@ -470,14 +458,42 @@
     }
 
     /**
-     * Checks the word copy. An odd count reads one extra byte, so start + count + 1 must stay
-     * inside the packet, and valueCount plus the rounded-up word count must fit values. Example:
-     * start 2 and count 5 need 8 packet bytes and 3 free slots.
+     * Checks the word side of a mode 1 chunk before its bytes are stored. valueCount must match
+     * bufferPos, with a half-filled word counted as a whole one, and values must have a slot for
+     * every word up to the end of the chunk. A count of zero or less always passes. Example: with
+     * 7 bytes stored, valueCount must be 4, and a count of 3 needs 5 slots in all.
      */
-    private static boolean fitsValues(byte[] aPacket, int start, int count) {
-        return count <= 0 || (start + count + (count & 1) <= aPacket.length
-                && ConnectionManager.values != null
-                && ConnectionManager.valueCount + (count + 1) / 2 <= ConnectionManager.values.length);
+    private static boolean fitsValues(int count) {
+        return count <= 0 || (ConnectionManager.values != null
+                && ConnectionManager.valueCount == (ConnectionManager.bufferPos + 1) / 2
+                && (ConnectionManager.bufferPos + count + 1) / 2 <= ConnectionManager.values.length);
+    }
+
+    /**
+     * Adds the last count bytes of buffer to values as little endian words: bytes 0x34, 0x12 give
+     * 0x1234. The position in the record decides which half of a word a byte fills, so a word may
+     * start in one packet and end in the next. Example: positions 4 to 6 fill values[2] and open
+     * values[3], whose high half stays 0 until position 7 arrives.
+     */
+    private static void addValues(int count) {
+
+        for (int pos = ConnectionManager.bufferPos - count; pos < ConnectionManager.bufferPos; pos++) {
+
+            int data = ConnectionManager.buffer[pos] & 0xFF;
+
+            if (pos % 2 == 0) {
+
+                // Low byte: opens the next word
+                ConnectionManager.values[ConnectionManager.valueCount] = data;
+                ConnectionManager.valueCount += 1;
+
+            } else {
+
+                // High byte: completes the word opened last
+                ConnectionManager.values[ConnectionManager.valueCount - 1] += data << 8;
+
+            }
+        }
     }
 
     PacketParser(ConnectionManager aManager){
